The shared B80 state object can only be filled, never emptied. When the charger disconnects and another one connects, the old name, versions, mode tables, ranges and cell labels stay in place until something overwrites them, so a screen can briefly show the previous device's values. The object also holds on to TextView references with no way to let them go, which keeps old screens in memory. I want a supported way to return the object to clean starting values for a new connection, and to drop the view references when a screen goes away.

This class is a bag of public state. Views bind to its ObservableField members. Screen code writes the plain Strings, the int mode index tables, the String display tables, the three min/max pairs and the 22-slot cells array directly. Nothing in the class puts any of that back. The only way to start over is to build a new instance, and the activity does that once, when it calls setBase with a fresh B80Base. After that the same instance lives for the whole screen, so anything that needs a clean slate has to clear each field by hand or leave stale data behind.

The TextView lists are the sharper part. The field comment already says they keep their views reachable as long as the object is. Because the object is also held by the binding, a list filled from one set of views keeps those views alive even after the screen that owned them is gone. I want a way to release them that does not throw away the rest of the state.

I am adding two public methods at the end of the class. releaseViews clears the three TextView lists and nothing else. reset returns every per-device field except loadingBool to the value a fresh instance starts with, and it also calls releaseViews. I keep them separate because a screen may want to let go of its views while the device data stays valid, for example when it is torn down but the connection is kept. Replacing the instance instead is another route, but the object is shared by reference, and callers that cached it would keep the old one. Clearing in place keeps every holder on the same object, and the ObservableField sets tell the bound views right away.

For the observable text fields I use set(null), since that matches their state before the first set, and a TextView shows nothing for null. loadingBool is the exception. The binding turns it into visibility with loadingBool.get() ? View.VISIBLE : View.GONE, so it unboxes the value. A null there would probably throw, so reset sets it to false. That matches the field's own comment, where false means loading, and it is exactly the state wanted while a new device is being read. So after reset loadingBool is false, not the null of a new instance. I am updating that field's comment to say so.

The plain version Strings go back to "", modeSet goes to 0 and saveDataIsBool goes to false, all as in their declarations. For the tables I fill each row in place with Arrays.fill, which needs a new java.util.Arrays import. I loop over the rows actually stored instead of assuming three rows of five. The fields are public, and a caller could have swapped in an array of another shape. Filling in place also keeps any reference a caller took to a row valid. The int tables get 0, and the String tables and the cells array get null, the same as when they are first allocated. The three range pairs go back to 0.

I am leaving isENG out on purpose. It records the display language, not anything about the connected charger, so clearing it on reconnect would flip the language. The class comment and the TextView list comment get mended to describe the new lifetime. The lists now keep views reachable only until they are cleared.

Take a concrete case. After one session pModeInt[1][2] holds 4, pModeStr[1][2] holds some label, voltageMinMax is two non-zero limits, and name holds the old charger's name. With the present code all of these survive until the next device happens to overwrite them, and a slot the new device never writes keeps the old 4. After reset, pModeInt[1][2] reads 0, pModeStr[1][2] reads null, voltageMinMax reads 0 and 0, and name notifies its view with null. In a second case the screen has added five TextViews to mFastChangeTvList. Today they stay referenced for as long as the base lives. After releaseViews the list is empty and size() is 0, while the mode tables are untouched.

Nothing existing changes behaviour. No field is renamed, and no initial value changes. A fresh instance still starts with loadingBool null, as its comment says, so the activity's construction and every binding read work exactly as before until someone calls one of the new methods. Deciding where to call reset, probably on disconnect or before reading a new device, is left to the screen code.

A test should pin down that after reset every int table entry is 0, every String table and cells entry is null, the ranges are 0, and the version Strings are "". It should check that loadingBool.get() returns Boolean.FALSE, not null, and that isENG keeps whatever value it had. It should also confirm that a row array taken before reset is the same object afterwards, and that releaseViews empties all three lists while leaving pModeInt alone.

@@ -3,7 +3,8 @@
  * write directly. The ObservableField members notify bound views when set and return null from
  * get() until then; the plain String, int and array fields send no notification. Mode settings use
  * three rows of five entries. The class also holds TextView references, so an instance stays tied
- * to the views it was filled from.
+ * to the views it was filled from until releaseViews() drops them; reset() returns the per-device
+ * state to its starting values so the same instance can serve the next connection.
  */
 package com.belbefen.isdlink.device.charger.b80;
 
@@ -12,12 +13,13 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class B80Base {
     public ObservableField<String> name = new ObservableField<>();                              //名称
     /**
      * get() returns null until the first set, so a binding reading it at first sees neither true
-     * nor false.
+     * nor false. reset() sets it to false rather than null.
      */
     public ObservableField<Boolean> loadingBool = new ObservableField<>();                       //true:显示,false:加载
     public ObservableField<String> versionT = new ObservableField<>();                          //版本号
@@ -59,8 +61,8 @@
     public String[] aStorageModeStr = new String[5];                                              //高级模式，存储
     public String[][] aModeStr = new String[3][5];                                              //高级模式，进行电池类型显示
     /**
-     * These lists hold live TextView references and keep those views reachable for as long as this
-     * object is.
+     * These lists hold live TextView references and keep those views reachable until
+     * releaseViews() or reset() clears them.
      */
     public ArrayList<TextView> mFastChangeTvList = new ArrayList<>();                            //快充的文本框
     public ArrayList<TextView> mStandardModeTvList = new ArrayList<>();                          //标准的文本框
@@ -77,4 +79,55 @@
      * There are 22 slots, all null until filled.
      */
     public String[] cells = new String[22];                                                      //电池节数
+
+    /**
+     * Clears the three TextView lists so the views they point to are no longer kept reachable.
+     */
+    public void releaseViews() {
+        mFastChangeTvList.clear();
+        mStandardModeTvList.clear();
+        mStorageModeTvList.clear();
+    }
+
+    /**
+     * Returns the per-device state to the values a new instance starts with and releases the views.
+     * loadingBool is set to false so a binding that unboxes it still gets a value; isENG is kept.
+     */
+    public void reset() {
+        name.set(null);
+        loadingBool.set(false);
+        versionT.set(null);
+        versionBLET.set(null);
+        version = "";
+        versionBLE = "";
+        mHardwareVersion = "";
+        mBootVersion = "";
+        mAppVersion = "";
+        modeSet = 0;
+        batteryType1.set(null);
+        batteryType2.set(null);
+        batteryType3.set(null);
+        batteryCell1.set(null);
+        batteryCell2.set(null);
+        batteryCell3.set(null);
+        current1.set(null);
+        current2.set(null);
+        current3.set(null);
+        voltage1.set(null);
+        voltage2.set(null);
+        voltage3.set(null);
+        for (int[] row : pModeInt) Arrays.fill(row, 0);
+        for (int[] row : aModeInt) Arrays.fill(row, 0);
+        for (String[] row : pModeStr) Arrays.fill(row, null);
+        for (String[] row : aModeStr) Arrays.fill(row, null);
+        Arrays.fill(aFastModeStr, null);
+        Arrays.fill(aStandardModeStr, null);
+        Arrays.fill(aStorageModeStr, null);
+        Arrays.fill(cellsMinMax, 0);
+        Arrays.fill(voltageMinMax, 0);
+        Arrays.fill(currentMinMax, 0);
+        Arrays.fill(cells, null);
+        saveDataIsBool = false;
+        releaseViews();
+    }
 }
